Every game_loadfail event reports its cause as the fixed text "unzip fail", whatever actually went wrong. A failed download, a network timeout, a missing file or running out of memory all land in the same bucket, so the failure numbers cannot show which problem is the real one. Callers that know the cause, or hold the exception that stopped loading, should be able to report it. The cause should be derived from the exception where possible, together with the exception type. Existing two-argument calls must keep sending exactly what they send today.

Today logGameLoadFail builds the shared parameters through buildEventParams. It puts the load time, converted from milliseconds to whole seconds, under _duration. It then puts the literal "unzip fail" under _case and tracks game_loadfail. A comment beside that put says the text is fixed "whatever made loading fail". Nothing in the method can carry a cause, because its only inputs are the material and a count of milliseconds. The fixed text is not a bug in any single line. The signature simply leaves no room for the information.

The caller in the cover fragment calls logGameLoadFail(data.material, durationMs) next to logGameLoadOver with the same arguments. So the failure path probably knows little more than the elapsed time at that point. That call has to keep working and keep sending "unzip fail". Dashboards built on today's values would otherwise see a sudden shift that has nothing to do with real failures. The two-argument form therefore stays and becomes a thin forwarder that explicitly picks the unzip reason.

For callers that do know something, I see two useful shapes. One takes an explicit reason, for code that knows what it was doing when it failed, for instance during extraction. The other takes the Throwable that ended loading, for code that only catches and rethrows. I want the set of reasons closed, so the _case values stay a small, stable vocabulary on the analytics side rather than free text. That argues for a public nested enum, LoadFailReason. Each constant carries the exact wire text. UNZIP keeps "unzip fail" character for character, so old and new reports of the same cause aggregate together.

The other reasons I choose are DOWNLOAD, TIMEOUT, FILE_MISSING, OUT_OF_MEMORY and UNKNOWN, with the texts "download fail", "timeout", "file missing", "out of memory" and "unknown". These are new values on an existing key, and no existing caller can produce them. Whatever reads _case today keeps receiving the old value until a call site is moved over.

I also considered passing a plain String cause through to _case. That is the shape the current code most directly suggests, since it already puts a string there. But it would invite every call site to invent its own spelling, or to dump an exception message with file paths into an analytics field. The enum keeps the key clean. The exception-based overload adds a separate _case_detail key holding the exception's class name, so a failure the enum cannot name still leaves a trace. _case_detail is new and only appears on events sent through that overload.

Classifying an exception uses instanceof checks against standard library types. ZipException maps to UNZIP, FileNotFoundException to FILE_MISSING, and SocketTimeoutException to TIMEOUT. UnknownHostException and ConnectException map to DOWNLOAD, and OutOfMemoryError to OUT_OF_MEMORY. Everything else maps to UNKNOWN. I deliberately do not map a bare IOException. Both a broken download and a truncated archive can surface as one, and guessing would make the numbers lie in a new way. For those cases, UNKNOWN plus the class name in _case_detail is more honest.

Loading code usually wraps low-level exceptions, for example a ZipException inside a RuntimeException thrown from a background task. So looking only at the outermost throwable would send most real failures to UNKNOWN. I walk the cause chain and take the first throwable that classifies to something other than UNKNOWN. Cause chains can be self-referential or cyclic. The loop stops when getCause returns the same object, and it also stops after a fixed MAX_CAUSE_DEPTH of 8 steps, so a longer cycle cannot spin forever. When nothing in the chain matches, the helper returns null. classify(null) then falls through every instanceof and yields UNKNOWN, and the detail falls back to the outermost exception's class.

The duration and _case handling now has three users. So I move the shared part into a private buildLoadFailParams that starts from buildEventParams, puts countTime / 1000 under _duration, and puts the reason's text under _case. The integer division stays exactly as it is. I am not changing what _duration means here. The truncation note on logGameLoadOver keeps applying unchanged. buildLoadFailParams treats a null reason as UNKNOWN, so a caller passing a variable that happens to be null still sends a well-formed event.

There are some edge cases. A literal null as the third argument is ambiguous between the LoadFailReason and Throwable overloads and will not compile. That is acceptable, since no caller does it today and a typed null variable works. A null Throwable produces _case "unknown" and no _case_detail key at all, rather than a detail of "null". An anonymous exception class would have an empty simple name, which is why I record getName rather than getSimpleName.

The materialData parameter still goes through buildEventParams, so every logGameLoadFail variant still needs a non-null material, just as the current one does. Only logGaming accepts null, as the header says.

Two examples. Today logGameLoadFail(material, 2500) sends _duration 2 and _case "unzip fail". After the change the same call sends exactly that again, through the forwarder. Now take logGameLoadFail(material, 2500, new RuntimeException(new SocketTimeoutException())). The outer RuntimeException classifies to UNKNOWN, and its cause classifies to TIMEOUT. The event carries _duration 2, _case "timeout" and _case_detail "java.net.SocketTimeoutException".

A second example is logGameLoadFail(material, 900, new IllegalStateException()). It sends _duration 0 because 900 / 1000 truncates. It also sends _case "unknown" and _case_detail "java.lang.IllegalStateException". Finally, logGameLoadFail(material, 900, LoadFailReason.DOWNLOAD) sends _duration 0 and _case "download fail", with no detail key.

Other places need to follow. The class header comment describes the events this class sends, so it gains a sentence on load-failure causes and the unzip default. The comment inside the old method claimed the text was fixed whatever the cause. That was true, but it moves into the forwarder reworded, because the fixed text is now only the fallback. The imports grow by the five exception types, including java.util.zip.ZipException, and none of them need anything beyond the standard library.

A test should pin down several things. The two-argument form still sends "unzip fail" and the truncated seconds. Each mapped exception type yields its documented text, both directly and when wrapped one or more levels deep. A self-causing exception terminates with UNKNOWN. A null Throwable omits _case_detail. A null reason sends "unknown".

@@ -4,7 +4,8 @@
  * buildEventParams, which joins the game and mode names held in EventReporter with the material's
  * id as mode_level, then add an event-specific _duration or other key before sending. logGaming
  * alone builds its map by hand and leaves the material out, so it is the only method here that
- * accepts a null material.
+ * accepts a null material. Load failures carry a _case naming their cause; callers that cannot tell
+ * the cause keep the historical unzip fail text, and callers with an exception also get _case_detail.
  */
 package app.util;
 
@@ -13,13 +14,42 @@
 
 import com.sabe.tada.aebn.Material;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.zip.ZipException;
 
 /**
  * 游戏事件数据上报
  */
 public class GameEventLogger {
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * 加载失败原因，value 为上报到 _case 的文本
+     */
+    public enum LoadFailReason {
+        DOWNLOAD("download fail"),
+        TIMEOUT("timeout"),
+        FILE_MISSING("file missing"),
+        UNZIP("unzip fail"),
+        OUT_OF_MEMORY("out of memory"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        LoadFailReason(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     public static void reportItemCost(Material materialBean, int itemId, int cost, int count, String type) {
         // Unlike the other methods, this one passes the shared parameters to EventReporter instead
         // of sending them through Analytics.
@@ -84,15 +114,40 @@
     }
 
     /**
+     * game_loadfail，原因未知时沿用 unzip fail
+     * @param materialData 素材数据
+     * @param countTime 加载耗时，单位毫秒
+     */
+    public static void logGameLoadFail(Material materialData, int countTime) {
+        // Callers that cannot tell why loading failed keep the historical fixed text unzip fail.
+        logGameLoadFail(materialData, countTime, LoadFailReason.UNZIP);
+    }
+
+    /**
      * game_loadfail
      * @param materialData 素材数据
      * @param countTime 加载耗时，单位毫秒
-     */
-    public static void logGameLoadFail(Material materialData, int countTime) {
-        HashMap<String, Object> params = buildEventParams(materialData);
-        params.put("_duration", countTime / 1000);
-        // The cause sent with this event is the fixed text unzip fail, whatever made loading fail.
-        params.put("_case", "unzip fail");
+     * @param reason 失败原因，null 时按 UNKNOWN 上报
+     */
+    public static void logGameLoadFail(Material materialData, int countTime, LoadFailReason reason) {
+        HashMap<String, Object> params = buildLoadFailParams(materialData, countTime, reason);
+        Analytics.trackEvent("game_loadfail", params);
+    }
+
+    /**
+     * game_loadfail，由异常推断失败原因，并在 _case_detail 中带上异常类名
+     * @param materialData 素材数据
+     * @param countTime 加载耗时，单位毫秒
+     * @param error 导致加载失败的异常，null 时按 UNKNOWN 上报且不带 _case_detail
+     */
+    public static void logGameLoadFail(Material materialData, int countTime, Throwable error) {
+        Throwable matched = findClassifiedCause(error);
+        LoadFailReason reason = classify(matched);
+        HashMap<String, Object> params = buildLoadFailParams(materialData, countTime, reason);
+        if (error != null) {
+            Throwable detail = matched != null ? matched : error;
+            params.put("_case_detail", detail.getClass().getName());
+        }
         Analytics.trackEvent("game_loadfail", params);
     }
 
@@ -142,4 +197,50 @@
         params.put("mode_level", materialData.id);
         return params;
     }
+
+    private static HashMap<String, Object> buildLoadFailParams(Material materialData, int countTime, LoadFailReason reason) {
+        HashMap<String, Object> params = buildEventParams(materialData);
+        params.put("_duration", countTime / 1000);
+        params.put("_case", (reason != null ? reason : LoadFailReason.UNKNOWN).getValue());
+        return params;
+    }
+
+    /**
+     * 沿 cause 链找到第一个能识别原因的异常，找不到时返回 null
+     */
+    private static Throwable findClassifiedCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (classify(current) != LoadFailReason.UNKNOWN) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static LoadFailReason classify(Throwable error) {
+        if (error instanceof ZipException) {
+            return LoadFailReason.UNZIP;
+        }
+        if (error instanceof FileNotFoundException) {
+            return LoadFailReason.FILE_MISSING;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return LoadFailReason.TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return LoadFailReason.DOWNLOAD;
+        }
+        if (error instanceof OutOfMemoryError) {
+            return LoadFailReason.OUT_OF_MEMORY;
+        }
+        return LoadFailReason.UNKNOWN;
+    }
 }
